The saved photo's watermark is always drawn at the resource's own pixel size. On a large photo it is a speck in the corner, and on a small crop it covers far too much. The watermark should take the same share of the image width whatever the resolution.

In saveImage the logo is decoded from the "watermark_" drawable and then passed through Bitmap.createScaledBitmap with logo.getWidth() and logo.getHeight(). That asks for the size it already has, so the call does nothing. The static watermarkBitmap then pins the logo flush to the bottom-right corner at that raw size. Because the flattened bitmap from saveSticker has the full source resolution, the watermark's visible size depends on how many pixels the photo has. It does not depend on how the photo looks.

The scaling call already exists, so I am replacing its arguments with a target size instead of adding a second resize step. The target width is a fixed fraction of bitmap.getWidth(), held in a private constant so it can be tuned in one place. The height follows the logo's own aspect ratio, so the mark is never stretched. I am leaving watermarkBitmap alone. It is public and static, and it already handles placement and null or recycled marks. Its doc example of a 200×60 mark on a 1080×1440 canvas still describes what that method does with a given bitmap.

I use a ratio of 0.2. Take a 200×60 logo. On a 4000-pixel-wide image it is now 200×60 (5% of the width) and becomes 800×240. On a 1080-wide image it is 200×60 and becomes 216×65, because 60×216/200 rounds to 65. Both sizes are clamped to at least 1, so a very narrow crop cannot request a zero-sized bitmap, which createScaledBitmap rejects. The scaling runs only when decodeResource returned a bitmap. This keeps the division by logo.getWidth() safe. A missing resource then falls through to watermarkBitmap, which already ignores null.

Since the width is always a fifth of the canvas, the mark can no longer be wider than the image. Only an extremely wide and short image could still clip it vertically, which the existing comment about negative offsets already covers. A test should save images of two different widths with the same logo and check that the watermark's width tracks 0.2 of each image width while keeping the logo's proportions.

@@ -159,6 +159,11 @@
 	 * Passed to StickerManager whenever an image or text sticker is added.
 	 */
 	private int resolution = 1080;
+	/**
+	 * Share of the saved image width that the watermark is scaled to, so it looks the same size
+	 * on small and large photos.
+	 */
+	private static final float WATERMARK_WIDTH_RATIO = 0.2f;
 	private String mLastTag = null;
 	private static final String EDIT = "Edit";
 	/**
@@ -716,7 +721,13 @@
 			Canvas canvas = new Canvas(bitmap);
 			Bitmap logo = BitmapFactory.decodeResource(this.getResources(),
 					ResUtil.getDrawableId(this, "watermark_" + PrefsUtil.getInt(this, "prefs", "prefs_water_mark_id_pos", 0)));
-			logo = Bitmap.createScaledBitmap(logo, logo.getWidth(), logo.getHeight() , true);
+			if (logo != null) {
+				// The width follows the image and the height keeps the logo's aspect ratio. Example:
+				// a 200×60 logo on a 1080-wide image becomes 216×65, on a 4000-wide image 800×240.
+				int logoWidth = Math.max(1, Math.round(bitmap.getWidth() * WATERMARK_WIDTH_RATIO));
+				int logoHeight = Math.max(1, Math.round((float) logo.getHeight() * logoWidth / logo.getWidth()));
+				logo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+			}
 			watermarkBitmap(canvas,logo);
 			Uri uri = ImageUtils.saveBitmap2Album(this, bitmap);
 			if (uri == null) {
